An alarm saved with a null action comes back inconsistently. When a null action is written, the action key disappears from the stored entry. After that, the full list reads the alarm with an empty action, but fetching the same alarm by its position fails and gives null. Code that reads an alarm by position and then asks for its action then crashes. Alarms written this way by earlier versions are also already on devices.

Saving should always keep an action for every entry. Reading by position should accept entries without an action, the same way the full list does.

The store keeps every alarm as a JSONObject with five keys inside one JSONArray. It reads entries back in two places. getAlarms walks the whole array and treats the action key as optional: it starts from an empty string and calls getString only when has(KEY_ACTION) is true. getAlarm reads one entry and calls object.getString(KEY_ACTION) without checking first. A missing key throws JSONException, which the catch block swallows, so getAlarm returns null. The comment inside getAlarms even points out this difference.

The entries lose their action key on the write side. Both addAlarm and updateAlarm call object.put(KEY_ACTION, item.getAction()). In org.json, put with a null value does not store a null. It removes the mapping. So any AlarmItem whose action is null, whether built that way or set through setAction(null), turns into a stored object with only four keys. Nothing in the AlarmItem constructor stops a null action.

This breaks callers in practice. The BLE manager updates an alarm with alarmManager.getAlarm(alarmNumber - 1).getAction(), and the BLE service does the same with getAlarm(findNearestSlot(...)).getAction(). Both dereference the result without a null check. Take addAlarm with new AlarmItem(480, false, false, 254, null). Today it stores ALARM_TIME 480, OPEN_TYPE false, REPEAT true and REPEAT_TIME 0xFE (254), with no action key. getAlarms then lists it with action "", but getAlarm(0) returns null and those calls throw a NullPointerException. With the fix, the stored object gets an action of "", and both readers return an item with time 480, enabled false, repeat true, repeatDays 254 and action "".

Making the write path safe is not enough on its own, because data saved by the current code may already be missing the key. So I am changing both sides. Writes always put a string for the action, using "" in place of null. Reads treat a missing action key as "" in getAlarm too, exactly as getAlarms already does. The stored format stays the same: same five keys, same types. Nothing that already reads the saved list has to change.

I could have patched getAlarm by copying the has() check from getAlarms. But then two nearly identical blocks would build an AlarmItem from a JSONObject, and they have already drifted apart once. I'm moving the conversion into one private static helper, fromJson, that both readers call. It keeps the existing getAlarms logic: start with "", call getString only if the key exists, and call getInt and getBoolean for the other four keys. That logic stays in one place. A second small helper, actionOf, returns the item's action or "" when it is null. addAlarm and updateAlarm both use it, so the two writers cannot drift apart either.

I considered using optString for the read side, but I'm staying with has() plus getString. That is exactly what getAlarms does today, so the list view returns the same strings it returns now for every entry. The only observable change there is that it goes through the helper. For getAlarm the change is deliberate: an entry without an action key now gives an item with an empty action instead of null.

Everything else in getAlarm stays the same. An index with no value, or a missing or mistyped time, enabled, repeat or repeat-days key, still throws JSONException inside the try, and the method still returns null. Its comment currently lists "a missing key" among the causes of null, which stops being true for the action key, so I'm narrowing that sentence. The comment in getAlarms about the difference from getAlarm is also about to become false, so I'm rewriting it to say both readers share the same rule. In getAlarms, a malformed entry still stops the loop and the items read before it are still returned. That follows from the catch sitting outside the for loop, which I'm not touching.

On the write side, addAlarm still ignores the item's enabled, repeat and repeat-days values and stores false, true and 0xFE as before. Only the action argument changes. updateAlarm still modifies the stored object in place and saves the whole array. For a non-null action, actionOf returns the same string, so every existing caller that passes a real action or "" stores exactly what it stores today. The default alarm created at startup passes "", so it is unaffected.

Some edge cases remain. An item with a null action passed to updateAlarm at a valid index used to remove the action key from an entry that had one. Now it overwrites the action with "". A null item passed to updateAlarm still throws from item.getTime() before any put. That is outside this problem, so I'm leaving it as it is. The null check in addAlarm happens before actionOf is reached, so actionOf never sees a null item from there.

A test should cover three cases. First, store an entry without the action key, as older data would have it, and check that getAlarm and getAlarms both return it with action "". Second, add and update items whose action is null, and check that the saved JSONObject then has the action key with value "". Third, check that an entry missing the time key still makes getAlarm return null, and makes getAlarms stop at that entry.

@@ -80,7 +80,8 @@
             object.put(KEY_OPEN_TYPE, false);
             object.put(KEY_REPEAT, true);
             object.put(KEY_REPEAT_TIME, 0xFE);
-            object.put(KEY_ACTION, item.getAction());
+            // A null action would make put() drop the key, so it is stored as an empty string.
+            object.put(KEY_ACTION, actionOf(item));
             // The entry is appended at the end, so its index is the list's length before the call.
             array.put(object);
             // The whole array is written back to WatchSettings; the new object is not saved on its
@@ -100,19 +101,9 @@
         List<AlarmItem> list = new ArrayList<AlarmItem>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // An entry without an action key is read with an empty action. getAlarm instead
-                // fails on such an entry and returns null.
-                String action = "";
-                if (jsonObject.has(KEY_ACTION)) {
-                    action = jsonObject.getString(KEY_ACTION);
-                }
-                AlarmItem item = new AlarmItem(jsonObject.getInt(KEY_ALARM_TIME),
-                        jsonObject.getBoolean(KEY_OPEN_TYPE),
-                        jsonObject.getBoolean(KEY_REPEAT),
-                        jsonObject.getInt(KEY_REPEAT_TIME),
-                        action);
-                list.add(item);
+                // An entry without an action key is read with an empty action, the same way
+                // getAlarm reads it.
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed entry stops the loop, and the items read before it are still returned.
@@ -142,7 +133,8 @@
             object.put(KEY_OPEN_TYPE, item.isEnabled());
             object.put(KEY_REPEAT, item.isRepeat());
             object.put(KEY_REPEAT_TIME, item.getRepeatDays());
-            object.put(KEY_ACTION, item.getAction());
+            // A null action would make put() drop the key, so it is stored as an empty string.
+            object.put(KEY_ACTION, actionOf(item));
             WatchSettings.getInstance().setAlarmEventList(array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,14 +151,11 @@
         JSONArray array = WatchSettings.getInstance().getAlarmEventList();
         AlarmItem item = null;
         try {
-            // Any JSONException, whether from an index with no value, a missing key or a wrong
-            // type, leaves item null. Callers such as the dispatcher must check for null.
+            // Any JSONException, whether from an index with no value, a missing time, open,
+            // repeat or repeat time key, or a wrong type, leaves item null. Callers such as the
+            // dispatcher must check for null. A missing action key is read as an empty action.
             JSONObject object = (JSONObject) array.get(index);
-            item = new AlarmItem(object.getInt(KEY_ALARM_TIME),
-                    object.getBoolean(KEY_OPEN_TYPE),
-                    object.getBoolean(KEY_REPEAT),
-                    object.getInt(KEY_REPEAT_TIME),
-                    object.getString(KEY_ACTION));
+            item = fromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,6 +188,32 @@
     }
 
     /**
+     * Converts one stored entry into an AlarmItem. The action key is optional: an entry written
+     * with a null action has no such key, because put() removes a key whose value is null, and
+     * it is read with an empty action. The other four keys must be present.
+     */
+    private static AlarmItem fromJson(JSONObject object) throws JSONException {
+        String action = "";
+        if (object.has(KEY_ACTION)) {
+            action = object.getString(KEY_ACTION);
+        }
+        return new AlarmItem(object.getInt(KEY_ALARM_TIME),
+                object.getBoolean(KEY_OPEN_TYPE),
+                object.getBoolean(KEY_REPEAT),
+                object.getInt(KEY_REPEAT_TIME),
+                action);
+    }
+
+    /**
+     * Returns the action to store for item, using an empty string in place of null so that the
+     * action key is always written.
+     */
+    private static String actionOf(AlarmItem item) {
+        String action = item.getAction();
+        return action == null ? "" : action;
+    }
+
+    /**
      * 一条闹钟记录
      */
     public static class AlarmItem {
